The profile header card can only be drawn through the generic two-argument invoke. That entry point casts its first argument, ignores its second, and works out the three flag words inside the same call that draws the card. Code that already holds a y0.m has to box it and pass a dummy second argument. Nobody can check which flag words the card will get without running a real composition. I want a typed way to draw the card with a given y0.m, and a way to read those three flag words in call order. invoke must keep behaving exactly as it does now.

Today invoke does four things in one body. It casts o to y0.m, passes changedFlags with bit 0 set through y0.d_2.P, and passes changedFlags2 through P unchanged. It then copies colors and defaultFlags into locals and hands everything to ScreenUtils.HighlightedMessageCard. The second argument, o1, is never read, and the method returns Unit.INSTANCE. The only explanation of the flag handling is an inline comment, and the only way to exercise it is to call invoke with a live composer.

Two needs come from this. A caller that already holds a typed y0.m has no typed way in. It must go through Function2's Object signature, supply something for o1, and rely on a cast the compiler cannot check. And the flag arithmetic is the one piece of logic the class owns, as the header comment says. Yet nothing exposes it, so a test that wants to pin "bit 0 is forced on the first word, the second passes through, the default word skips P" cannot do so directly.

I will split the body into two public methods. The first returns the three forwarded words as an int array in the order the card call takes them. The second draws the card given a y0.m. invoke then becomes a cast plus a call to the rendering method, followed by the same return Unit.INSTANCE. Three small index constants name the positions in the array, so neither the rendering method nor outside readers index it with bare 0, 1 and 2.

I considered computing the two changed words inline in the rendering method and keeping a separate reporting method beside it. That would write the same formula twice, and a later change to one copy could silently miss the other. That is exactly the mismatch a reporting method is meant to rule out. So the rendering method reads its words from the array method. The cost is one three-element array per draw. That is small next to the card call itself, and I would rather have one source of truth than save the allocation. Each call returns a fresh array, so a caller that writes into it cannot disturb later draws.

The order of effects stays as it is. Before, the cast happened first, then P on the first word, then P on the second, then the card call. After, the cast is evaluated as the argument to the rendering method, and inside it the array is built left to right: P on changedFlags with bit 0 set, then P on changedFlags2, then defaultFlags as stored. A wrong type in o still fails at the cast, as before, and o1 stays unread. The data values go to the card in the same positions, including colors twelfth and the composer thirteenth. The locals colorsValue and defaultFlagsValue disappear because the fields are read directly.

Take the values from the existing comment: changedFlags 0, changedFlags2 2, defaultFlags 8. Today the card receives P(1), P(2) and 8. With the new lines the reporting method returns an array holding P(1), P(2) and 8, and the card receives exactly those. Another case: changedFlags 4, changedFlags2 0, defaultFlags 0. Today that gives P(5), P(0) and 0, and the new lines give the same. If changedFlags is already 1, the OR changes nothing and both versions pass P(1).

The comments need to follow the code. The inline comment in invoke describes the flag handling, so it moves onto the reporting method with its example intact. The header still says values are handed over on each invocation, which remains true. It gains a sentence noting that the same draw is available with a typed composer and that the flag words can be read without one. The constructor's note on the order of the last three parameters stays, with a pointer to where their forwarded form can be checked.

Nothing that exists today changes shape. The public fields keep their names and types, and the constructor keeps its parameter order. invoke keeps its signature and result, so any Function2 holder gets the same behaviour. The new methods and constants are additions, and nothing in the class calls the card function with a different argument count.

A test should build an instance with changedFlags 0, changedFlags2 2 and defaultFlags 8. It should check that the array has length three, that the changed slot equals P(1), that the second changed slot equals P(2), and that the default slot is 8. Another case should use changedFlags 1 to confirm the OR does not toggle bit 0 off. Changing one returned array and asking again should give the original values back. Finally, invoke and the typed method should produce the same card call for the same instance and composer.

@@ -3,6 +3,8 @@
  * each time it is invoked. After them come the y0.m cast from the first invocation argument and
  * three integer flag words. The second invocation argument is ignored. Nothing is computed beyond
  * the flag handling, so the rendered card depends only on what the constructor received.
+ * The same draw is available through render with a typed composer, and forwardedFlags reports
+ * the three flag words the card call receives without needing a composer at all.
  */
 package app.battle.challenge;
 
@@ -31,9 +33,15 @@
     public final int defaultFlags;
     public final int changedFlags2;
 
+    /** Positions of the flag words in the array returned by forwardedFlags. */
+    public static final int FORWARDED_CHANGED = 0;
+    public static final int FORWARDED_CHANGED2 = 1;
+    public static final int FORWARDED_DEFAULT = 2;
+
     /**
      * The three flag integers come last and never mix with the data values. Their order here,
      * changedFlags, changedFlags2, defaultFlags, must match the last three call arguments.
+     * forwardedFlags shows what those three become when they reach the call.
      */
     public ProfileHeaderLambda(
             String name,
@@ -68,17 +76,32 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Renders the card with the given composer. This is what invoke does after its cast, offered
+     * so that callers already holding a y0.m need not go through the untyped Function2 entry point.
+     */
+    public final void render(y0.m composer) {
+        int[] flags = forwardedFlags();
+        ScreenUtils.HighlightedMessageCard(name, userId, avatarUrl, bannerUrl, bio, isOnline, onFollow, onMessage, status, isVerified, stats, colors, composer, flags[FORWARDED_CHANGED], flags[FORWARDED_CHANGED2], flags[FORWARDED_DEFAULT]);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        y0.m composer = (y0.m) o;
-        // The first changed word gets bit 0 set before y0.d_2.P, the second goes through P as
-        // stored, and defaultFlags skips P. With changedFlags 0, changedFlags2 2 and defaultFlags
-        // 8, the call receives P(1), P(2) and 8.
-        int changed = y0.d_2.P(changedFlags | 1);
-        int changed2 = y0.d_2.P(changedFlags2);
-        r1.g_2 colorsValue = this.colors;
-        int defaultFlagsValue = this.defaultFlags;
-        ScreenUtils.HighlightedMessageCard(this.name, userId, avatarUrl, bannerUrl, bio, isOnline, onFollow, onMessage, status, isVerified, stats, colorsValue, composer, changed, changed2, defaultFlagsValue);
+        render((y0.m) o);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the three flag words in the order the card call receives them. The first changed
+     * word gets bit 0 set before y0.d_2.P, the second goes through P as stored, and defaultFlags
+     * skips P. With changedFlags 0, changedFlags2 2 and defaultFlags 8, the array holds P(1),
+     * P(2) and 8. A fresh array is returned on every call.
+     */
+    public final int[] forwardedFlags() {
+        return new int[] {
+            y0.d_2.P(changedFlags | 1),
+            y0.d_2.P(changedFlags2),
+            defaultFlags
+        };
+    }
 }
